The web-service server settings can map an XSD type to a Java class, but not the other way round. Code that holds a Java object and needs the XSD type it should be written as must walk the configured entries itself, load each class by name and compare, repeating work the config already does for the forward lookup. The config should also answer "which XSD type is mapped to this Java class?", with the same entries, the same loading rules and the same failure behaviour as the existing lookup. When a class is mapped to several XSD types, the first configured entry should win.

Today findJavaClass is the only lookup that uses the xsdTypeToJavaClass entries. On its first call it builds xsdQNameToJavaClass. Each entry's namespace and local part become a QName key, and its class name is loaded with Class.forName. Later calls reuse the map. If a class fails to load, the error is logged with "core.classNotFound", the map is set back to null and the exception is rethrown through AlraNoRuntimeException, so the next call starts clean. Nothing answers the reverse question. Anything serialising a Java value back to XML has to loop over getXsdTypeToJavaClass and call Class.forName on every entry, on every lookup.

I want a reverse lookup, findXsdType(Class), built from the same entries at the same time as the forward map. The method suggests two other ways. One is to scan the array on each call, but that loads classes over and over. The other is a second lazy map with its own guard, but that loads every class twice and lets the two maps drift apart, for example when one build fails and the other succeeds. So I move the build into a private method, buildXsdMappings. It fills xsdQNameToJavaClass and a new javaClassToXsdQName in the same loop, and both public lookups call it first. The guard stays on xsdQNameToJavaClass being null. Both maps are created together and reset together, so checking one is enough.

Failure handling stays as it is. When Class.forName throws, the same log call and rethrow happen, but both maps go back to null before the throw. Otherwise a later findXsdType could see a half-filled reverse map while the forward map is rebuilt. The comment describing the reset has to say "maps" now.

Several XSD types can name the same class, for instance two namespaces mapping to one bean. The forward map has no conflict there, but the reverse map must pick one. I keep the first entry in array order by checking containsKey before the put, and the javadoc says so. The other choice, last entry wins, would depend on a quiet overwrite, and a config reader expects the earlier line to matter. Duplicate QNames behave as before in the forward map, where the later put replaces the earlier one. I leave that alone.

A class with no entry gives null, like findJavaClass does for an unknown type. A null argument also gives null, because HashMap accepts null keys on get. With no entries configured, both maps are empty and every lookup gives null. The first call to findXsdType can throw in the same case where findJavaClass would, since it runs the same build. That is intended: misconfiguration surfaces on whichever lookup comes first.

For example, take entries ("urn:a", "Foo", "java.lang.String") and ("urn:a", "Bar", "java.lang.String"). Today findJavaClass(new QName("urn:a", "Foo")) returns String.class, and the reverse question has no answer in the class. With the new lines, findJavaClass gives the same result, findXsdType(String.class) returns the QName {urn:a}Foo, and findXsdType(Integer.class) returns null. If the first entry named a missing class instead, either lookup would log, throw, and leave both maps null.

Two comments describe the old state and need mending: the summary at the top, which says findJavaClass builds a QName-to-class map, and the field comment on xsdQNameToJavaClass, which says findJavaClass builds it. Both should describe the shared maps. setXsdTypeToJavaClass still does not reset the caches, and the field comment keeps saying that, now for both maps. Changing it is outside this task. No public signature changes, and ServerConfig keeps reaching this object through getWebservices as before.

A test should pin down several things. The forward and reverse results agree. When a class is mapped twice, the first entry wins. An unmapped class gives null. After a ClassNotFoundException from findXsdType, a call to findJavaClass rebuilds and throws again rather than returning from a partial map. Calling the lookups in either order should give identical results.

@@ -4,8 +4,9 @@
  * classes. Guest user name and password come from an authentication alias whenever one is found.
  * getGuestUserAuthAlias caches the alias once a lookup returns one. getGuestUser and
  * getGuestUserPassword overwrite their fields from that alias on each call and fall back to the
- * stored value with a warning if the lookup throws. findJavaClass builds a QName-to-class map on
- * first use from the configured entries.
+ * stored value with a warning if the lookup throws. findJavaClass and findXsdType share a
+ * QName-to-class map and a class-to-QName map, built together on first use from the configured
+ * entries.
  */
 package com.alvilin.core.config.server;
 
@@ -39,10 +40,16 @@
    private WebServicesXSDToJavaClass[] xsdTypeToJavaClass;
    private WebServiceXSDLoaderConfig  xsdLoader;
    /**
-    * Built by findJavaClass on its first call and reused afterwards. setXsdTypeToJavaClass does
-    * not reset it, so entries set after the first lookup are not seen.
+    * Built by buildXsdMappings, together with javaClassToXsdQName, on the first call to
+    * findJavaClass or findXsdType and reused afterwards. setXsdTypeToJavaClass does not reset
+    * either map, so entries set after the first lookup are not seen.
     */
    private HashMap xsdQNameToJavaClass;
+   /**
+    * Reverse of xsdQNameToJavaClass. When a class is mapped to several XSD types, it holds the
+    * first configured entry.
+    */
+   private HashMap javaClassToXsdQName;
    
    private String idleConnectionTimeout;
    
@@ -161,10 +168,27 @@
     *  can be turned into Java classes.
     */
    public Class findJavaClass(QName xsdType) {
-      // On the first call the map is filled from every configured entry. Each entry's namespace
-      // and local part form the key, and its class name is loaded with Class.forName.
+      buildXsdMappings();
+      // A type with no entry gives null, and so does every type when no entries are configured.
+      return (Class)xsdQNameToJavaClass.get(xsdType);
+   }
+   
+   /**
+    *  Returns the XSD type mapped to the given Java class, the reverse of findJavaClass. When the
+    *  same class is configured for several XSD types, the first entry wins. A class with no entry
+    *  gives null.
+    */
+   public QName findXsdType(Class javaClass) {
+      buildXsdMappings();
+      return (QName)javaClassToXsdQName.get(javaClass);
+   }
+   
+   private void buildXsdMappings() {
+      // On the first call both maps are filled from every configured entry. Each entry's namespace
+      // and local part form the QName, and its class name is loaded with Class.forName.
       if (xsdQNameToJavaClass == null) {
          xsdQNameToJavaClass = new HashMap();
+         javaClassToXsdQName = new HashMap();
          if (xsdTypeToJavaClass != null) {
             for (int i=0; i<xsdTypeToJavaClass.length; i++) {
                QName qname = new QName (xsdTypeToJavaClass[i].getXsdNamespace(), xsdTypeToJavaClass[i].getXsdLocalPart());
@@ -173,20 +197,22 @@
                try {
                   clazz = Class.forName(theClassName);
                   xsdQNameToJavaClass.put(qname, clazz);
+                  if (!javaClassToXsdQName.containsKey(clazz)) {
+                     javaClassToXsdQName.put(clazz, qname);
+                  }
                } catch (ClassNotFoundException e) {
                   Object[] params = {theClassName, e.getMessage()};
                   WLELoggerUtils.logError(logger, "core.classNotFound", params, e);
-                  // If a class cannot be loaded, the map is reset to null before the exception is
-                  // thrown. The next call then rebuilds the map from the start instead of using a
-                  // partly filled one.
+                  // If a class cannot be loaded, both maps are reset to null before the exception
+                  // is thrown. The next call then rebuilds them from the start instead of using
+                  // partly filled ones.
                   xsdQNameToJavaClass = null;
+                  javaClassToXsdQName = null;
                   throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
                }
             }
          }
       }
-      // A type with no entry gives null, and so does every type when no entries are configured.
-      return (Class)xsdQNameToJavaClass.get(xsdType);
    }
 
 
